F5.parse walks the frame with one shared counter that every read bumps: three bumps for the time tag, one for the rate count, and four per DataFormat13 value. The same four-read expression appears twice. The layout in the header (time tag, M, total, then M values) is never stated in the code, so checking the parse against it means counting increments by hand. Please make the parse follow that layout directly, with each part at a position that can be read off. Decoded results, the exceptions that escape parse, and failure handling must all stay as they are.

Today parse keeps a local offset that starts at zero. Every byte access is a dataBytes[offset++], so where a field sits depends on how many increments came before it. The Td_d tag is read with three increments inside its own try. The rate count comes next with one more. The total and each per-rate value are read with four increments each, and the four-increment DataFormat13.parse call is written out twice, once for the total and once inside the loop. Nothing in the method names the layout the header gives. To see that the total starts at byte 4 and rate i at byte 8 + 4·i, a reader has to add up the increments.

The counter does no real work. The frame has a fixed head and a uniform tail. The time tag is always at 0..2, M is always at 3, and the total is always at 4..7. Rate entry i always starts four bytes after the previous one. Nothing is length-prefixed beyond M itself, and M only sets how many times the loop runs, not where anything begins. So every position can be written as a named offset, and the repeated four-byte read can become one small private helper that takes a start index.

One thing needs checking before the counter goes: is there any path where the counter ends up somewhere other than where a fixed offset would be, and does that later matter? The first try can fail in three ways. If Td_d.parse throws after the three reads, the counter is at 3. If the array is shorter than three bytes, an index-out-of-bounds is thrown partway through the arguments. Because offset++ runs before the access, the counter is then at one more than the failing index. For lengths 0, 1 and 2 that puts the rate-count read at index 1, 2 or 3, and each of those is out of range for its array. A fixed read at index 3 is out of range for all three lengths too. For a length-3 array both versions read index 3 and throw. A null array throws a NullPointerException inside the try, which is caught, and then again at the rate-count read outside any try, the same as now. So the exception that escapes parse is the same in every case.

Inside the second try, any exception abandons the rest of the block, so the counter is never read again after a failure. That makes fixed offsets equivalent there as well. The list is still set only after the loop finishes, so a failure in the loop still leaves the list field null while the total stays stored.

I keep the rate-count read as a bare dataBytes[M_OFFSET] assignment to int. That keeps the sign extension the comment describes: bytes 0x80 to 0xFF still give a negative M, and the loop still adds nothing. Positions cannot overflow. M is at most 127, so the furthest read starts at 4 + 4·127 = 512.

The helper declares throws Exception. I am not sure DataFormat13.parse throws a checked exception. Declaring the broadest type compiles either way, and every call to the helper is already inside the try that catches Exception, so nothing new can escape. I do not route the Td_d read through a helper. It is a single call, and giving it TDD_OFFSET, TDD_OFFSET + 1 and TDD_OFFSET + 2 is enough to tie it to the layout. I also considered a public method that returns the expected frame length 4 + 4·(M + 1). That would add API surface and is not needed to make the parse readable, so a private rateOffset that computes the start of entry i is enough.

I leave the field and accessor names alone, including the mismatch between the field positiveActiveElectricTotalEnergy and its accessors. The class carries a serialVersionUID, so renaming a field would change the serialized form, and renaming accessors could break callers. The empty main stays too.

Example: a 24-byte frame whose byte 3 is 0x04. The old code reads the tag from 0..2, M = 4 from byte 3, the total from 4..7, and rates from 8..11, 12..15, 16..19 and 20..23, ending with the counter at 24. The new code reads the tag from TDD_OFFSET = 0, M from M_OFFSET = 3, the total from TOTAL_OFFSET = 4, and rate i from rateOffset(i) = 4 + 4·(i + 1), giving 8, 12, 16 and 20. These are the same bytes in the same order, so the same four values land in the list.

Second example: byte 3 is 0x7F and the array has only 20 bytes. Both versions read the total and then fail inside the loop. The old code fails when i = 3, at the access of index 20. The new code also fails at i = 3, since rateOffset(3) = 20 and index 20 is out of range. In both cases the exception is printed, the total is stored, and the list stays null.

The comments need little change. The header should add that the offsets in the code follow its layout. The M field's note, which says M is read from byte 3, should name the new constant as well. The two inline comments in parse stay true as written: a tag failure still leaves tdd null and decoding still reaches the rate-count byte, and that read is still outside any try.

A test should pin down the cases that the fixed offsets have to reproduce. These are the 24-byte, M = 4 frame and its decoded values; arrays of length 0 through 3, and null, each of which must throw out of parse; a high-bit rate count giving a negative M and an empty list; and a rate count larger than the data, which must leave the list null while the total is stored.

@@ -1,7 +1,8 @@
 /*
  * Decodes a variable-length array into F5: a three-byte Td_d time tag, a one-byte rate count M, a
  * four-byte DataFormat13 total, then M four-byte DataFormat13 per-rate values. The frame therefore
- * needs 4 + 4 × (M + 1) bytes; with M = 4 that is 24.
+ * needs 4 + 4 × (M + 1) bytes; with M = 4 that is 24. The offset constants below follow this
+ * layout, and rate entry i starts at TOTAL_OFFSET + VALUE_LENGTH × (i + 1).
  */
 package com.telnovex.DataField.Data.dataUnit.AFN_0D;
 
@@ -15,11 +16,27 @@
 public class F5  extends DataUnit{
 	private final static long serialVersionUID = 577634404194580963L;
 	/**
+	 * 时标td_d起始位置，占三个字节
+	 */
+	private final static int TDD_OFFSET = 0;
+	/**
+	 * 费率数M所在位置
+	 */
+	private final static int M_OFFSET = 3;
+	/**
+	 * 总电能起始位置
+	 */
+	private final static int TOTAL_OFFSET = 4;
+	/**
+	 * 每个DataFormat13所占字节数
+	 */
+	private final static int VALUE_LENGTH = 4;
+	/**
 	 * 时标td_d
 	 */
 	private Td_d tdd;
 	/**
-	 * Rate count read from byte 3, and the number of list entries parse tries to read.
+	 * Rate count read from M_OFFSET (byte 3), and the number of list entries parse tries to read.
 	 */
 	private int M;
 	/**
@@ -36,12 +53,11 @@
 	 */
 	public static final F5 parse(byte[] dataBytes){
 		F5 f=new F5();
-		int offset=0;
 		Td_d  tdd=null;
 		try {
 			 // A failure here is printed and leaves tdd null, and decoding still goes on to the
 			 // rate-count byte.
-			 tdd=Td_d.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++]);
+			 tdd=Td_d.parse(dataBytes[TDD_OFFSET], dataBytes[TDD_OFFSET+1], dataBytes[TDD_OFFSET+2]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,14 +66,14 @@
 		// This read is outside any try, so a null array or one under four bytes throws out of
 		// parse. The byte is sign-extended, so 0x80–0xFF give a negative M and the loop adds
 		// nothing.
-		int M=dataBytes[offset++];//费率数M
+		int M=dataBytes[M_OFFSET];//费率数M
 		f.setM(M);
 		try {
-			f.setPositiveActiveElectricEnergy(DataFormat13.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++],dataBytes[offset++])); //总电能
+			f.setPositiveActiveElectricEnergy(readDataFormat13(dataBytes, TOTAL_OFFSET)); //总电能
 
 			List<DataFormat13> list=new ArrayList<DataFormat13>();
 			for (int i = 0; i < M; i++) {
-				list.add(DataFormat13.parse(dataBytes[offset++], dataBytes[offset++], dataBytes[offset++],dataBytes[offset++]));
+				list.add(readDataFormat13(dataBytes, rateOffset(i)));
 			}
 			// Set only after all M entries parse, so a failure inside the loop leaves the list
 			// field null even when the total was stored.
@@ -100,4 +116,18 @@
 			List<DataFormat13> positiveActiveElectricEnergyList) {
 		this.positiveActiveElectricEnergyList = positiveActiveElectricEnergyList;
 	}
+
+	/**
+	 * 第index个费率电能的起始位置，紧跟在总电能之后
+	 */
+	private static int rateOffset(int index) {
+		return TOTAL_OFFSET + VALUE_LENGTH * (index + 1);
+	}
+
+	/**
+	 * 从start开始读取四个字节，解析为DataFormat13
+	 */
+	private static DataFormat13 readDataFormat13(byte[] dataBytes, int start) throws Exception {
+		return DataFormat13.parse(dataBytes[start], dataBytes[start+1], dataBytes[start+2],dataBytes[start+3]);
+	}
 }
